MutableShort is shared as a running count, but when a value or a sum does not fit in a short it wraps without any sign. Adding 10000 to 30000 leaves -25536, and storing 70000 leaves 4464, which looks like a perfectly good count. Code reading the holder cannot tell a true total from a wrapped one. Let callers ask the holder whether its count has gone out of range since it was last set, whichever kind of number was stored or added. Stored results must stay exactly as they are today, and a copy must give the same answer as its source.

The holder keeps a single short, and every way of adding, or of storing a wider number, ends in a narrowing to that type. The comment in setValue(int) says so openly: only the low 16 bits are kept, so 40000 becomes -25536. The comment in sumValue(int) says the same of a sum. The behaviour is deliberate and documented, but only for somebody reading the source. At run time nothing distinguishes a count that is correct from one that has wrapped.

The negative results are the lucky ones, because a reader may notice a count below zero. setValue(70000L) casts to short and leaves 4464, since 70000 minus 65536 is 4464. That is an entirely believable count, and no later inspection of the holder can reveal the problem. The information exists only at the moment of narrowing, so the holder itself has to take note of it there.

One way out is to throw an ArithmeticException when a value does not fit. That turns operations which finish today into failures, and some callers may depend on the wrap, knowingly or not. Clamping at the ends of the short range is quieter but changes stored results, and a clamped total is still wrong without saying so. I prefer to leave the arithmetic alone and add a mark beside the value, which a caller reads through a new query, hasOverflowed(). Code that never asks sees the same numbers as before.

The meaning of the mark needs to be precise. Setting replaces the whole count, so it also replaces the mark: true if the given number does not fit, false otherwise. Adding builds on what is already there, so it can only raise the mark, never lower it. A caller that reuses a holder for a new count therefore starts clean by setting it to zero, and no separate reset is needed.

For sums, what matters is the true result, not the argument. With 30000 stored, adding -40000 gives -10000, which fits, and the present code stores exactly that. Flagging it because -40000 alone is too large for a short would be a false alarm. So the check adds the current value and the argument as longs and asks whether that total lies between Short.MIN_VALUE and Short.MAX_VALUE. It has to run before m_value changes, otherwise the argument would be counted twice.

The long addition can itself wrap when the argument is close to Long.MAX_VALUE or Long.MIN_VALUE. That does no harm here. The stored short moves the total by at most 32768, so a wrapped long lands near the opposite end of the long range, nowhere near the short range, and the check still reports it. No special case is needed.

Floating arguments are truncated toward zero today, and 2.9f adds 2. Losing a fraction is not going out of range, so the check works on the truncated number by casting it to long. The stored value must still come from the direct cast to short, though. That cast passes through int, so setValue(1e10f) stores -1, whereas going through long would produce other low bits. I therefore keep the two computations separate rather than feeding both from one long. NaN becomes 0 under either cast and leaves the mark down; I state that in a comment, because it is not an overflow in this sense.

The Number overloads are where most of the care goes. Today they ask only for shortValue(), so a Long of 70000 has already lost its upper bits before the holder sees it. The check needs the wider value. longValue() looks natural, but a BigInteger of 2 to the 64th gives 0 there and would pass as fitting. doubleValue() keeps the magnitude, and casting it to long saturates, so the large number is recognised. The rounding of a double is irrelevant near 32767 for whole numbers; only a BigDecimal a hair short of a whole number that does not fit, such as 32768 or -32769, could round to it and be flagged needlessly, which I accept.

The MutableNumber overloads use only shortValue() on their argument, and I do not want to assume more of that interface. When the argument is also a Number, which is probably the case for every holder of this family, I hand it to the Number overload; otherwise the short path is used as now. A null fails the instanceof test and still reaches the shortValue() call, so it raises a NullPointerException as it does today.

There is one more way to lose the information: a subtotal that has wrapped may be added to a total. Its short fits, and the sum may fit as well, yet the total is wrong. So when the source is another MutableShort carrying the mark, the receiving holder takes the mark over, both when setting and when adding. In setValue(Number) the answer is worked out before storing, because storing a short clears the mark and the argument could be the same holder. For the same reason clone has to copy the mark explicitly, since it builds the copy from the bare short.

Taking 30000 and adding 10000 as the plain example, the present lines leave -25536 and no trace. Under the new lines the value is again -25536, the check sees 40000, and hasOverflowed() returns true. Adding -10000 afterwards brings the short back to 30000, and the mark stays up. That is cautious, since the value happens to be right again, but the query promises to say whether the count has left the range since it was last set, and it has.

The second example is a Double of 40000 added to -10000. shortValue() yields -25536, the short arithmetic wraps twice and ends at 30000, which is the true sum. The check computes 30000 from the wide value and leaves the mark down. With only shortValue() to go by, the check would see -35536 and raise a false alarm, so this case is worth a test. One thing still has to be checked elsewhere: if any holder is kept in Java-serialised form, the extra state would matter to that data, though for a small in-memory count this is probably not done.

Tests should pin the edges first: adding 1 to 32766 leaves the mark down, adding 1 to 32767 raises it, and -32768 behaves likewise in the other direction. Then setValue(0) after an overflow must clear it, and a clone must answer as its source does. Each argument type deserves a case, including 2.9f staying clean, a BigInteger of 2 to the 64th being caught, and a marked holder passed both as Number and as MutableNumber. Every one of them should also assert the stored short, because the unchanged results are half of the promise.

@@ -2,7 +2,8 @@
  * Holds a short that can be changed in place, so one Number object can be shared and updated as a
  * small running count. Wider and floating arguments are narrowed to short, and the accessors widen
  * the stored value back out or cut it to a byte. equals compares after the other Number's
- * shortValue, hashCode is the short itself, and clone builds a separate holder.
+ * shortValue, hashCode is the short itself, and clone builds a separate holder. Values that do not
+ * fit still wrap, but hasOverflowed tells whether that has happened since the value was last set.
  */
 package com.garderen.rms.common.util;
 
@@ -21,29 +22,51 @@
 	}
 	
 	public void setValue(Number value) {
+		// Worked out before storing, because value may be this same holder.
+		boolean bOverflow = carriesOverflow(value) || !fitsShort((long)value.doubleValue());
 		setValue(value.shortValue());
+		m_bOverflow = bOverflow;
 	}
 	public void setValue(MutableNumber value) {
-		setValue(value.shortValue());
+		if (value instanceof Number) {
+			setValue((Number)value);
+		} else {
+			setValue(value.shortValue());
+		}
 	}
 	public void setValue(byte value) {
+		m_bOverflow = false;
 		m_value = value;
 	}
 	public void setValue(short value) {
+		m_bOverflow = false;
 		m_value = value;
 	}
 	public void setValue(int value) {
+		m_bOverflow = !fitsShort(value);
 		// Keeps the low 16 bits, e.g. setValue(40000) stores -25536.
 		m_value = (short)value;
 	}
 	public void setValue(long value) {
+		m_bOverflow = !fitsShort(value);
 		m_value = (short)value;
 	}
 	public void setValue(float value) {
+		m_bOverflow = !fitsShort((long)value);
 		m_value = (short)value;
 	}
 	public void setValue(double value) {
+		m_bOverflow = !fitsShort((long)value);
 		m_value = (short)value;
+	}
+
+	/*
+	 * True when the value last set, or any sum made since then, did not fit in a short, so that
+	 * the stored value may not be the real count. Setting a value that fits clears it again.
+	 * Dropping a fraction is not an overflow, and NaN counts as 0.
+	 */
+	public boolean hasOverflowed() {
+		return m_bOverflow;
 	}
 
 	@Override
@@ -72,31 +95,45 @@
 	}
 
 	public void sumValue(byte val) {
+		checkSum(val);
 		m_value += val;
 	}
 	public void sumValue(short val) {
+		checkSum(val);
 		m_value += val;
 	}
 	public void sumValue(int val) {
+		checkSum(val);
 		// Compound assignment narrows the sum back to short, so 30000 plus 10000 leaves -25536.
 		m_value += val;
 	}
 	public void sumValue(long val) {
+		checkSum(val);
 		m_value += val;
 	}
 	public void sumValue(float val) {
+		checkSum((long)val);
 		// The float is truncated toward zero and narrowed to short before it is added, so
 		// sumValue(2.9f) adds 2.
 		m_value += (short)val;
 	}
 	public void sumValue(double val) {
+		checkSum((long)val);
 		m_value += (short)val;
 	}
 	public void sumValue(Number val) {
+		checkSum((long)val.doubleValue());
+		if (carriesOverflow(val)) {
+			m_bOverflow = true;
+		}
 		m_value += val.shortValue();
 	}
 	public void sumValue(MutableNumber val) {
-		m_value += val.shortValue();
+		if (val instanceof Number) {
+			sumValue((Number)val);
+		} else {
+			sumValue(val.shortValue());
+		}
 	}
 	
 	public String toString() {
@@ -114,8 +151,25 @@
 	}
 	public Object clone() {
 		MutableShort copy = new MutableShort(m_value);
+		copy.m_bOverflow = m_bOverflow;
 		return copy;
 	}
 	
+	private static boolean fitsShort(long value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+	// A wrapped holder passes its overflow on to whatever is set or summed from it.
+	private static boolean carriesOverflow(Number value) {
+		return value instanceof MutableShort && ((MutableShort)value).m_bOverflow;
+	}
+	// To be called before val is added. Only the real sum counts, so 30000 plus -40000 is fine.
+	// If the long sum itself wraps, it ends far outside the short range and is still noticed.
+	private void checkSum(long val) {
+		if (!fitsShort(m_value + val)) {
+			m_bOverflow = true;
+		}
+	}
+
 	private short m_value = 0;
+	private boolean m_bOverflow = false;
 }
